The splash tests only check that the expected status line appears. They never check that the other paths stayed quiet. A run that logs "不加载 开屏广告" and then loads an ad anyway would pass. So would one that both fails and dismisses. The shown-ad test also does not confirm that dismissal has not happened yet at the one-second mark. Only the odd value "on" is tested as a switch that turns the ad off, not the plain off value "0". The tests should pin each path to exactly its own status lines and cover "0".

Today each test seeds the AdIDKey preferences, starts the activity with window focus, and advances the main looper. It then asks `logged` whether one particular message appeared under the AdSdkUtil tag. `logged` looks for an exact match of the whole message, and every assertion built on it is positive. The message texts are written out as literals in each test, so the same Chinese string appears in more than one place.

A positive-only check leaves a real hole. The decision SplashActivity makes is a choice between paths: skip the ad, load it and show it, or load it and fail. The tests prove that the chosen path ran. They do not prove that the others did not. Take the empty-id case: `save("", "1")`, start, idle one second. Today the test passes whenever "splash 广告加载失败时调用, 跳转至App主界面" is in the log. If the activity also logged "splash 加载成功", or went on to log the dismissal line after its 3000 ms timer, nothing would notice. `assertStartsMainActivityOnce` catches a second start of MainActivity. It does not catch a wrong callback that only logs. The same gap applies to the skip path: "不加载 开屏广告" could sit next to a stray load message.

What I want is a way to state, for one test, the full set of status lines that should appear, and to fail on any of the four known lines that appears without being expected, or is missing when expected. I considered writing extra `assertFalse(logged(...))` calls by hand in each test. That duplicates the message texts again, and every new status line would need to be added in four or five places. Instead I am pulling the four messages into constants and listing them in one list, `ALL_STATUS`. A helper, `assertLoggedOnly`, then walks that list and asserts for each message that `logged(msg)` equals whether the test named it. I use `assertEquals` with the message itself as the failure text, so a failure reports which line was wrongly present or absent.

This needs `java.util.Arrays` and `java.util.List`, both from the standard library, as new imports. The constants replace the literals in the existing `assertTrue(logged(...))` calls. Those calls check the same strings character for character, so no existing check becomes looser. I keep all of them and add the new assertions alongside.

Timing matters for where the new helper is called. Callbacks in the stub SplashView are posted or delayed, so a stray line could appear late. `assertStartsMainActivityOnce` already idles twelve seconds after reading the first started intent, which its comment says covers the stub's 3000 ms display and any later timer. So I call `assertLoggedOnly` after `assertStartsMainActivityOnce` in every test. At that point every callback that could fire has fired, and "no other line" really means none ever appeared.

For the shown-ad path the expected set is two lines: "splash 加载成功" and the dismissal line. The other two, the skip line and the failure line, must be absent. I am also sharpening the one-second checkpoint. The test already asserts that no activity has been started after `idle(1)`, because the dismissal is delayed by 3000 ms. I add `assertFalse(logged(DISMISSED))` at that point, so a dismissal that logs early without starting anything is also caught. After the further three seconds the existing `assertTrue(logged(DISMISSED))` still applies. On this path I also assert that `AdSdkUtil.gameSplashSwitch` is still true. `setUp` resets it to true, and a saved "1" is the on value, so the activity should leave it on. That pairs with the existing `assertFalse` on the bad-value path.

For the skip path with nothing saved, the expected set is just "不加载 开屏广告". For the empty-id path it is just the failure line. The stub fails any load whose id is null or empty, so "splash 加载成功" must never appear there, and neither must the dismissal line.

The badSavedSwitch test uses "on" as its example of a value other than "1". Its comment says any such value is expected to turn the splash ad off. The most ordinary off value, "0", is not tested at all. I am adding `savedSwitchZeroTurnsSplashAdOff`. It saves the same splash id with switch "0", starts the activity, and asserts that `AdSdkUtil.gameSplashSwitch` is false and the skip line was logged. It then checks that MainActivity starts once and that only the skip line appears. This rests only on the rule the existing comment already states, that anything but "1" means off, so it does not assume new behaviour of SplashActivity. The bad-value test itself also gets the `assertLoggedOnly(SKIPPED)` check at its end.

Two concrete runs show the difference. Suppose the activity, given switch "on", logged "不加载 开屏广告" but still created the ad view and later logged "splash 加载成功". Today `badSavedSwitchTurnsSplashAdOff` passes: the switch is false, the skip line is present, and MainActivity starts once. With the new lines, the loop reaches `LOADED` and compares `false` (not expected) with `true` (logged), so the test fails with that message. In the normal shown-ad run the log holds exactly the loaded and dismissed lines. Both are expected, the other two are absent, and the test passes as before.

One edge case is whether log entries leak between tests. Robolectric resets `ShadowLog` for each test, the same way the `setUp` comment deals with the statics that do outlive a test. So an absent-line check in one test cannot be tripped by a previous test's output. Another is that `logged` matches the whole message exactly. A status line with extra detail appended would count neither as expected nor as one of the four, so the helper only polices the four known texts. That is deliberate. It keeps the check about path choice and not about every log line.

The existing helpers `save`, `start`, `idle` and `logged` keep their signatures and behaviour. Nothing outside this test class calls into it. The header comment still describes the flow accurately: seed, start, advance the clock, look for status lines, start MainActivity once, finish. So it stays as it is.

@@ -19,6 +19,8 @@
 import android.os.Looper;
 
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -30,6 +32,14 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SplashActivityTest {
+    private static final String SKIPPED = "不加载 开屏广告";
+    private static final String LOADED = "splash 加载成功";
+    private static final String DISMISSED = "splash 广告展示完毕时调用, 跳转至App主界面";
+    private static final String FAILED = "splash 广告加载失败时调用, 跳转至App主界面";
+    // Every status line the activity can log while choosing a path; each test names the ones
+    // its path must produce and the rest must stay absent.
+    private static final List<String> ALL_STATUS = Arrays.asList(SKIPPED, LOADED, DISMISSED, FAILED);
+
     @Before
     public void setUp() {
         // SplashActivity reads and changes these statics, and they outlive a test, so each test
@@ -60,6 +70,15 @@
         return ShadowLog.getLogsForTag("AdSdkUtil").stream().anyMatch(item -> item.msg.equals(msg));
     }
 
+    private static void assertLoggedOnly(String... expected) {
+        // A line from another path means the activity took more than one path, for example
+        // loading an ad it had decided to skip, even if MainActivity still started only once.
+        List<String> wanted = Arrays.asList(expected);
+        for (String msg : ALL_STATUS) {
+            assertEquals(msg, wanted.contains(msg), logged(msg));
+        }
+    }
+
     private static void assertStartsMainActivityOnce(SplashActivity splash) {
         Intent next = shadowOf(splash).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
@@ -73,8 +92,10 @@
     @Test
     public void nothingSavedOpensGameWithoutSplashAd() {
         SplashActivity splash = start();
-        assertTrue(logged("不加载 开屏广告"));
+        assertTrue(logged(SKIPPED));
         assertStartsMainActivityOnce(splash);
+        // Checked after the twelve idle seconds, so a late load callback would be caught too.
+        assertLoggedOnly(SKIPPED);
     }
 
     @Test
@@ -84,12 +105,16 @@
         // One second runs the posted onAdLoaded but not the dismissal delayed by 3000 ms, so the
         // game must not have started yet.
         idle(1);
-        assertTrue(logged("splash 加载成功"));
+        assertTrue(logged(LOADED));
+        assertFalse(logged(DISMISSED));
         assertNull(shadowOf(splash).getNextStartedActivity());
         // Four seconds in total is past the 3000 ms display, so onAdDismissed has fired.
         idle(3);
-        assertTrue(logged("splash 广告展示完毕时调用, 跳转至App主界面"));
+        assertTrue(logged(DISMISSED));
+        // A saved "1" is the on value, so the switch stays as setUp left it.
+        assertTrue(AdSdkUtil.gameSplashSwitch);
         assertStartsMainActivityOnce(splash);
+        assertLoggedOnly(LOADED, DISMISSED);
     }
 
     @Test
@@ -98,8 +123,10 @@
         save("", "1");
         SplashActivity splash = start();
         idle(1);
-        assertTrue(logged("splash 广告加载失败时调用, 跳转至App主界面"));
+        assertTrue(logged(FAILED));
         assertStartsMainActivityOnce(splash);
+        // A failed load must neither report success nor reach the dismissal timer.
+        assertLoggedOnly(FAILED);
     }
 
     @Test
@@ -108,7 +135,19 @@
         save("testq6zq98hecj", "on");
         SplashActivity splash = start();
         assertFalse(AdSdkUtil.gameSplashSwitch);
-        assertTrue(logged("不加载 开屏广告"));
+        assertTrue(logged(SKIPPED));
         assertStartsMainActivityOnce(splash);
+        assertLoggedOnly(SKIPPED);
+    }
+
+    @Test
+    public void savedSwitchZeroTurnsSplashAdOff() {
+        // "0" is the plain off value, so it must skip the ad just as a bad value does.
+        save("testq6zq98hecj", "0");
+        SplashActivity splash = start();
+        assertFalse(AdSdkUtil.gameSplashSwitch);
+        assertTrue(logged(SKIPPED));
+        assertStartsMainActivityOnce(splash);
+        assertLoggedOnly(SKIPPED);
     }
 }
